Consts and its MAIN_STATE group are meant to be plain holders of constants, but nothing in the code says so. Any code can create a Consts object or subclass it. MAIN_STATE is declared as an inner class, so every instance of it would be tied to an enclosing Consts object, even though it exists only to group the state codes. The holders should be impossible to create or extend, and the state group should not depend on an outer instance. Every existing reference to the constants and state codes must keep compiling and keep its value.

Today Consts is a public, non-final class with the implicit public no-argument constructor. Every field in it is static: PACKAGE_NAME, the mutable DEBUG switch, LOG_TAG, NOT_INITIALIZED and DEF_TYPE_DRAWABLE. Inside it sits MAIN_STATE, declared as `public class MAIN_STATE`. It has no `static` modifier, so it is an inner class rather than a nested one. Its javadoc already calls it a namespace for the state codes. The declaration says something different: it is an instantiable inner class whose instances would each carry a hidden reference to a Consts object.

This compiles only because every field in MAIN_STATE is a compile-time constant. Java allows static final constant variables inside inner classes. So the code works by an exception in the language rules, not because the shape fits the purpose. Anyone who later adds a non-constant static member to MAIN_STATE, such as a lookup table of the states, would hit a compile error on older language levels and would not see why. The outer class has a matching gap. `new Consts()` and `class X extends Consts` are both legal, and neither means anything for a bag of constants.

The simplest fix that the code itself points to is to say what the javadoc already claims. I will make Consts final and give it a private constructor. I will make MAIN_STATE a static nested class that is also final and has its own private constructor. That takes away the outer-instance coupling and forbids instantiation and subclassing at both levels. Access through the class name stays exactly as before.

I considered turning MAIN_STATE into an interface, which would drop the repeated `public final static` on all thirty-eight codes. It would touch every state line, and it would let any class implement the interface to inherit the codes, which is the constant-interface pattern and no better than subclassing. An enum is also out. Callers probably switch on these int codes and compare them with stored values, and the gap at 9 shows the numbers are a fixed contract that must not be renumbered. Keeping int constants in a sealed holder changes the least.

For existing uses, every caller reaches these members statically. Examples are the `Consts.DEBUG` checks in the db and ndk classes and the `Consts.NOT_INITIALIZED` fallback in the sound lookup. None of them depends on instances or subclasses, so they compile the same way. `Consts.NOT_INITIALIZED` is still -1 after the change, so a lookup for an unknown sound name still returns -1. `Consts.MAIN_STATE.MS_GAMEPLAY` is still 11, and `MS_GAMELOADING` is still 10 with nothing at 9. These are still compile-time constants, so `case` labels that use them stay valid. DEBUG keeps its non-final modifier on purpose, because its comment says it is switched at run time. Nothing about it changes.

The only code that could break is code that creates or extends these holders. Today `new Consts()` compiles and gives an object with no useful state; afterwards it is a compile error outside the class. The same goes for `consts.new MAIN_STATE()`. I don't expect any of this in the program, but a search for `new Consts`, `extends Consts` and `.new MAIN_STATE` still has to confirm it before the change goes in. Reflection over these classes is just as unlikely for a constants holder.

The MAIN_STATE javadoc calls it an "Inner class", which becomes false once it is static. I will reword it to say that it is a static nested class, needs no enclosing Consts instance, and cannot be instantiated or extended. I will keep the statement that the codes run from 0 to 38. The comment about the jump from 8 to 10 stays as it is, because it is still true. The private constructors get a short comment or empty body in the file's tab-indented style. The modifiers follow the file's `public final static` order.

A test does not need much here. It should check that representative codes keep their values: MS_LOGO is 0, MS_GAMEQUESTION is 8, MS_GAMELOADING is 10 and MS_SKDATALOAD is 38. It should check that NOT_INITIALIZED is -1. Through reflection, it can assert that both classes are final, that MAIN_STATE is static, and that each declares only a private constructor. That pins the holder contract so a later edit cannot quietly make the classes instantiable again.

@@ -4,7 +4,13 @@
  */
 package ch.zaltetix.world;
 
-public class Consts {
+public final class Consts {
+	/**
+	 * Holder of static constants only; never instantiated.
+	 */
+	private Consts() {
+	}
+
 	public final static String PACKAGE_NAME = "ch.zaltetix.kor";
 	/**
 	 * Not final, so it can be switched at run time; while it is true, NdkSoundManager logs every
@@ -23,9 +29,13 @@
 	public final static String DEF_TYPE_DRAWABLE = "drawable";			// For R.getIdentifier
 
 	/**
-	 * Inner class used only as a namespace for the state codes, which run from 0 to 38.
+	 * Static nested class used only as a namespace for the state codes, which run from 0 to 38.
+	 * It needs no enclosing Consts instance and cannot be instantiated or extended.
 	 */
-	public class MAIN_STATE {
+	public final static class MAIN_STATE {
+		private MAIN_STATE() {
+		}
+
 		public final static int MS_LOGO				= 0;
 		public final static int MS_TITLE			= 1;
 		public final static int MS_GAMEMENU			= 2;
